When the last page of system messages comes back with fewer items than the page size, the list still shows the loading footer and sends one more request that can only return nothing. The list should recognise a short page as the end and stop asking.

Today querySystemMessageListResult decides whether more data exists only from an empty response. A non-empty page is passed to setNewData on page 1 or addData on later pages. After that, load-more stays open. Only a later page that comes back null or empty reaches the branch that calls loadMoreEnd. So when the server has simply run out, the adapter asks for one more page, gets nothing and only then shows the end. For page 1 there is disableLoadMoreIfNotFullPage, but that only looks at whether the screen is filled. A first page of, say, 7 items on a tall list still lets the footer request page 2.

The request already states how many items a full page holds through mPageSize. The natural signal is therefore the size of the returned list compared with mPageSize. I put one check after the page-1 and later-page branches, so it covers both without duplicating it. If the list is shorter, I call loadMoreEnd right away. I keep the existing empty-result handling, because a total that is an exact multiple of mPageSize still ends with an empty page, and that path must keep working. I also extend the mPageSize comment so its new role is documented where the value is defined.

On page 1, disableLoadMoreIfNotFullPage may already have turned load-more off. Calling loadMoreEnd afterwards should then have no visible footer to change. A refresh goes through setNewData again, which in this adapter library probably re-enables load-more, so a pull-to-refresh after reaching the end still works. This still has to be checked against the library version in use. mPage is untouched by the new check, so the page-numbering contract stays as it is.

For example, with mPageSize 10 and page 2 returning 4 messages, the present code appends them and later requests page 3, which comes back empty before loadMoreEnd runs. With the new check the 4 items are appended and loadMoreEnd runs at once, with no page-3 request. A page 2 of exactly 10 items behaves as before and the footer still asks for page 3. A test should pin down both cases, and also an empty page 1 still showing the no-message layout.

@@ -57,7 +57,8 @@
      */
     private int mPage = 1;
     /**
-     * Items asked for per page; sent to the server as a string.
+     * Items asked for per page; sent to the server as a string. A page that comes back with fewer
+     * items than this is taken as the last one and ends load-more.
      */
     private int mPageSize = 10;
 
@@ -300,6 +301,11 @@
             } else {
                 mAdapter.addData(mSystemMessageResult.getData());
             }
+            // A page shorter than mPageSize is the last one, so the footer shows the end at once
+            // instead of asking for a further page that can only come back empty.
+            if (mSystemMessageResult.getData().size() < mPageSize) {
+                mAdapter.loadMoreEnd();
+            }
 
         } else {
             // An empty page 1 shows the no-message layout. An empty later page ends load-more so
